The cache tests only ever store all three kinds of search data at once, so they cannot tell a cache that checks each requested kind from one that answers "yes" as soon as any table has rows. Nothing checks that storing search data leaves the user's saved stops alone. Nothing checks that a stored signature and its data are still there when the database is opened again, which is how the app finds them on its next start. These are the behaviours the signature and search-data state exist for, and the tests should cover them.

Today the test class has two cases. One opens the database as shipped and checks that there is no md5 signature, that the signature counts as expired, that route data is absent and that the saved-stop list is empty. The other stores one stop, one route and one park-and-ride lot from `ONE_OF_EACH` under "abc123". It then checks that the signature is stored and fresh, and that a request for ROUTE, STOP and PARKRIDE together counts as present. It also checks that SAVEDSTOP does not, and that route 10018 maps back to short name "18".

The weakness is in what that second case can distinguish. Because every table gets a row, the combined request would still pass if `hasSearchData` ignored the kinds it was asked about and only checked whether anything at all had been stored. The comment there says one row per table is enough for all three kinds to count. It says nothing about a missing kind making the answer false, and no case exercises that. The stored-data case also never looks at `getSavedStops()` after `putAllSearch`. The SAVEDSTOP check asks whether bookmarks count as search data, not whether storing search data disturbed them.

The other gap is persistence. The whole point of keeping an md5 in the database is that a later start of the app can compare it and skip a download. Each test builds its cache through `openShippedCache`, which makes a fresh `SQLiteAssetHelper` for "metrotransit.db". That helper copies the asset only when the database file does not yet exist. So a second call within the same test should open the file the first cache wrote to. That is a cheap and faithful way to model a restart without touching the app's wiring.

I plan three additions. First, a stops-only JSON constant in the same shape the mapper reads, with empty `routes` and `park` arrays, and a case that stores it under "def456". That case checks the signature, expects STOP alone to be present, and expects ROUTE alone and PARKRIDE alone to be absent. It also expects STOP plus ROUTE together to be absent, which pins down that every requested kind must be present. Second, an extra assertion in the existing stored-data case that the saved-stop list is still empty after `putAllSearch`. Third, a case that stores `ONE_OF_EACH` through one cache, opens a second through `openShippedCache`, and expects the second to report "abc123", cached and not expired. It should also see route data, and its `getRoute("10018")` should give "18".

I stay within the calls the file already makes and make them the same way: `putAllSearch` with a mapped entity and a string, `getCacheMD5Sig`, `isMD5Cached`, `isMD5Expired`, `hasSearchData` with `new RouteSearchRequest(3, list)`, `getSavedStops().isEmpty()` and `getRoute(...).getShortName()`. `Arrays` and `Collections` are already imported, so no import changes are needed. I use a different stop id in the stops-only JSON, 51406 as the stop and 51405 as its reverse, so it cannot be mistaken for a copy of the first fixture. The fields keep the same names and types.

An alternative would be to split `ONE_OF_EACH` into fragments and build both fixtures from them. That would change the existing constant for no real gain and make the JSON harder to read at a glance. A separate literal keeps each fixture readable on its own. I also considered asking for an unknown route number, but nothing in the file says what `getRoute` returns in that case, so I leave it alone.

Take a request for STOP and ROUTE together after storing only stops. A cache that answers per requested kind returns false because the route table is empty. A cache that only checks whether anything was stored returns true. The current tests accept both; the new case accepts only the first. Likewise, after storing "abc123" and reopening, a cache that kept the signature only in memory would return null from `getCacheMD5Sig()` on the second instance, and `isMD5Expired()` would be true. The current tests never see that, but the reopen case fails on it.

There are edge cases I accept knowingly. The stops-only case assumes the shipped database has no park-and-ride rows, just as the first case already assumes it has no routes. Both assumptions probably hold, since the header describes the shipped state as holding no routes or saved stops, but they still have to be checked against the asset. The reopen case assumes Robolectric keeps the application's database directory for the length of one test. It probably does, and a fresh directory per test keeps the cases independent. Freshness after reopening assumes expiry is judged long after storage rather than per instance. The first stored-data case already relies on that when it checks `isMD5Expired()` straight after storing.

The header comment now says less than the file checks, so I extend it. It should say that saved stops stay empty after storing, that stops alone leave routes and park-and-ride lots absent, and that a reopened cache still sees what was stored. "Each test opens its own cache" stops being exactly true once the reopen case opens two, so I reword that sentence. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks PublicTransitCacheImpl's signature and search-data state on the bundled database. As
  * shipped, it has no md5, counts as expired and holds no routes or saved stops. After putAllSearch
  * stores one stop, route and park-and-ride lot under an md5, that md5 is stored and fresh, and
- * each of those tables counts as holding data. Each test opens its own cache through
+ * each of those tables counts as holding data, while the saved stops stay empty. Storing stops
+ * alone leaves routes and park-and-ride lots absent, and a cache reopened on the same database
+ * file still sees the stored md5 and data. Every cache in these tests is opened through
  * openShippedCache.
  */
 package com.zensario.transit.publictransit.cache;
@@ -44,6 +46,11 @@
             + "\"short\":\"18\",\"ddir\":\"N\",\"desc\":\"Nicollet\",\"type\":\"3\",\"agency\":\"1\",\"hex\":\"0053A0\"}],"
             + "\"park\":[{\"location\":\"I-35W & 95th\",\"name\":\"Knox Ave\",\"lat\":44.83,\"lon\":-93.29}]}";
 
+    /** A single stop with empty route and park-and-ride lists, in the same JSON shape. */
+    static final String STOPS_ONLY = "{\"stops\":[{\"id\":\"51406\",\"reverse_id\":\"51405\",\"street\":\"5th St\","
+            + "\"lat\":44.98,\"lon\":-93.27,\"name\":\"5th St & Hennepin\",\"city\":\"Minneapolis\",\"type\":\"3\"}],"
+            + "\"routes\":[],\"park\":[]}";
+
     static PublicTransitCacheImpl openShippedCache() {
         // Version 1 with null storage directory and cursor factory, so SQLiteAssetHelper uses its
         // defaults when it copies the asset on first open.
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void storingOnlyStopsLeavesRoutesAndParkRideAbsent() {
+        PublicTransitCacheImpl cache = openShippedCache();
+        cache.putAllSearch(new SearchEntityJsonMapper().transformSearchEntity(STOPS_ONLY), "def456");
+
+        assertEquals("def456", cache.getCacheMD5Sig());
+        assertTrue(cache.isMD5Cached());
+        assertTrue(cache.hasSearchData(new RouteSearchRequest(3, Collections.singletonList(RouteSearchRequest.STOP))));
+        assertFalse(cache.hasSearchData(new RouteSearchRequest(3, Collections.singletonList(RouteSearchRequest.ROUTE))));
+        assertFalse(cache.hasSearchData(new RouteSearchRequest(3, Collections.singletonList(RouteSearchRequest.PARKRIDE))));
+        // Every requested kind has to be present; the stored stops do not make up for the missing routes.
+        assertFalse(cache.hasSearchData(new RouteSearchRequest(3, Arrays.asList(
+                RouteSearchRequest.STOP, RouteSearchRequest.ROUTE))));
+    }
+
+    @Test
     public void storingSearchDataRecordsItsSignatureAndFillsTheTables() {
         PublicTransitCacheImpl cache = openShippedCache();
         cache.putAllSearch(new SearchEntityJsonMapper().transformSearchEntity(ONE_OF_EACH), "abc123");
@@ -74,6 +96,8 @@
         assertEquals("abc123", cache.getCacheMD5Sig());
         assertTrue(cache.isMD5Cached());
         assertFalse(cache.isMD5Expired());
+        // Storing search data leaves the user's saved stops untouched.
+        assertTrue(cache.getSavedStops().isEmpty());
         // One stored row per table is enough for all three kinds to count as present.
         assertTrue(cache.hasSearchData(new RouteSearchRequest(3, Arrays.asList(
                 RouteSearchRequest.ROUTE, RouteSearchRequest.STOP, RouteSearchRequest.PARKRIDE))));
@@ -82,4 +106,18 @@
         // Route number 10018 maps back to the short name 18 taken from the JSON's short field.
         assertEquals("18", cache.getRoute("10018").getShortName());
     }
+
+    @Test
+    public void reopeningTheDatabaseKeepsStoredSignatureAndData() {
+        openShippedCache().putAllSearch(new SearchEntityJsonMapper().transformSearchEntity(ONE_OF_EACH), "abc123");
+
+        // A second helper finds the database file already copied and opens it as it is, the way
+        // the app does on its next start.
+        PublicTransitCacheImpl reopened = openShippedCache();
+        assertEquals("abc123", reopened.getCacheMD5Sig());
+        assertTrue(reopened.isMD5Cached());
+        assertFalse(reopened.isMD5Expired());
+        assertTrue(reopened.hasSearchData(new RouteSearchRequest(3, Collections.singletonList(RouteSearchRequest.ROUTE))));
+        assertEquals("18", reopened.getRoute("10018").getShortName());
+    }
 }
